The order detail tests check the document list only for a single order. They show that a document whose file is missing disappears and that its record is deleted. They never show that the list and that clean-up stay within the opened order. A document of a second order could show up in the wrong detail screen, or lose its record merely because another order was opened, and no test would notice. I want a case with documents on two orders, including a missing file on the second one. It should pin down what each detail screen lists and when the record with the missing file actually goes.

Today the document fixtures come from a helper, addDok(bez, path), that always sets the order number to "A20180001". The only test that uses documents creates a real 2000-byte "bericht.pdf" for the "Bericht" entry and points "Verloren" at "fehlt.jpg", which is never written. It then opens A20180001 and asserts three things: "|Bericht|" is in the joined screen text, "Verloren" is not, and DBLib.GetTbl_Count over "DokumentDatei" with an empty condition returns 1. That proves the missing-file record is deleted. It proves nothing about scope, because every document in the table belongs to the order that was opened.

This gap matters because the deletion is a side effect of reading the list. If that read runs over the whole table, or if the list is not filtered by order, opening one order quietly removes or shows another order's documents. The existing assertions cannot tell these apart from the correct behaviour. With only one order's documents in the table, "count is 1" fits equally well with per-order reading and with global reading.

So I want a second test with documents on A20180001 and A20180002. A20180001 gets "Bericht" with a real file. A20180002 gets "Aufmass" with a real 500-byte file and "Verloren" with a missing file. After opening A20180001, the screen must contain "|Bericht|" and not "|Aufmass|". The table must still hold all three records, and two of them for A20180002, because A20180002's list has not been read yet. After opening A20180002, the screen must contain "|Aufmass|" and not "|Bericht|" or "Verloren". Only then does A20180002's count drop to 1 and the total to 2. The order of openings is the point of the test: the record survives the first opening and goes with the second.

The helper has to take the order number. I am replacing addDok(bez, path) with addDok(nr, bez, path) rather than adding an overload. It is private, its only caller is the first test, and updating those two calls to pass "A20180001" makes every fixture say which order it belongs to. A hidden default would be exactly the kind of thing this test is meant to surface. The first test keeps its behaviour: same GUIDs, same order, same paths.

Writing a file of a given size takes three lines with a try-with-resources block, and the new test needs it twice. I am moving that into a small writeFile(name, size) helper that returns the File. The first test then calls writeFile("bericht.pdf", 2000), so its comment about a real 2000-byte file stays accurate. The helper declares java.io.IOException, and both tests that call it already declare throws Exception. I am using the fully qualified name because the file uses java.util.Date the same way and has no IOException import.

The first test builds the screen text inline. It calls TestApp.layout(v) on the detail view and then joins TestApp.texts of the decor view with "|". The new test needs the same string twice, for two different activities. A helper screenText(d) that lays out detailView(d) and joins the decor view's texts keeps both tests reading the screen in the same way. In the first test the local View v is still needed for the later btnSetStatus and listPosMat checks, so only the layout and join lines change. I will reword the comment about the "|" separator so it credits screenText.

On the expected values: with the new fixtures, the first opening's total count of 3 comes from 1 + 2 records. The filtered count uses the condition "AuftragNr = 'A20180002'", written in the same style as the existing "AuftragNr = 'A20180001'" condition on AuftragStatusHis. The DokumentDatei column is probably also named AuftragNr, since its setter is setAuftragNr. That still has to be checked when the test is first run. After the second opening the filtered count is 1 and the total is 2.

Edge cases in the text checks: I match "|Bericht|" and "|Aufmass|" with the surrounding separators, as the first test does for whole entries. That way demo texts cannot match by accident through a longer string. "Verloren" is checked as a plain substring, as in the first test, so any trace of it on the second screen fails the test. DateiGUID is set from the label, and the three labels are distinct, so no record overwrites another on insert.

There is a risk that the detail screen lists documents per customer or per object rather than per order. The two demo orders probably share a customer, so in that case "Bericht" would show on A20180002 and the new test would fail. Given that the record carries AuftragNr and the list is filled when an order is opened, per-order filtering is the likely design. If it is not, the failing assertion names the real problem.

The @After check still applies. No step here should raise a "Fehler" toast: both orders are the demo's editable orders in the default version, so none of the write-protection or clerk paths are involved. None of the existing assertions are weakened. The first test checks the same texts and counts as before, now with fixtures that state their order explicitly.

@@ -72,17 +72,14 @@
         addPos("A20180001", "Muffe 15 mm");
         // A real 2000-byte file backs the "Bericht" document, while "Verloren" points at a file
         // that is never created.
-        File pdf = new File(ctx.getFilesDir(), "bericht.pdf");
-        try (FileOutputStream o = new FileOutputStream(pdf)) { o.write(new byte[2000]); }
-        addDok("Bericht", pdf.getPath());
-        addDok("Verloren", new File(ctx.getFilesDir(), "fehlt.jpg").getPath());
+        addDok("A20180001", "Bericht", writeFile("bericht.pdf", 2000).getPath());
+        addDok("A20180001", "Verloren", new File(ctx.getFilesDir(), "fehlt.jpg").getPath());
 
         AuftragDetail_Activity d = openDetail("A20180001");
         View v = detailView(d);
-        TestApp.layout(v);
-        String shown = String.join("|", TestApp.texts(d.getWindow().getDecorView()));
-        // The texts are joined with "|", so an entry such as "|Hannes|" matches a whole text view
-        // and not part of a longer one.
+        String shown = screenText(d);
+        // screenText joins the texts with "|", so an entry such as "|Hannes|" matches a whole text
+        // view and not part of a longer one.
         for (String t : new String[]{"Auftrag A20180001", "|02 Beauftragt|", "08:30", "Wohni GmbH", "Hans Mahnken",
                 "|Heizkörper wird nicht warm|", "|Hannes|", "|Kupferrohr 15 mm|", "|Muffe 15 mm|", "|Bericht|"})
             assertTrue(t + " in " + shown, shown.contains(t));
@@ -111,6 +108,32 @@
         TestApp.tapText(TestApp.root(TestApp.fragment(list, Sachbearbeiter_Fragment.class)), "Meyer"); // mark him
         v = detailView(openDetail("A20180002"));
         assertEquals("[Dichtung]", listTexts(v, R.id.listPosMat, R.id.kurztext).toString());
+    }
+
+    @Test
+    public void documentsAreListedAndCheckedOnlyForTheirOwnOrder() throws Exception {
+        TestApp.demo();
+        // Each order has a document backed by a real file; A20180002 also has "Verloren", whose
+        // file is never created.
+        addDok("A20180001", "Bericht", writeFile("bericht.pdf", 2000).getPath());
+        addDok("A20180002", "Aufmass", writeFile("aufmass.pdf", 500).getPath());
+        addDok("A20180002", "Verloren", new File(ctx.getFilesDir(), "fehlt.jpg").getPath());
+
+        String shown = screenText(openDetail("A20180001"));
+        assertTrue(shown, shown.contains("|Bericht|"));
+        assertFalse(shown, shown.contains("|Aufmass|"));
+        // Reading A20180001's list leaves the other order's records alone, the one without a file
+        // included.
+        assertEquals(3, DBLib.GetTbl_Count(ctx, "DokumentDatei", ""));
+        assertEquals(2, DBLib.GetTbl_Count(ctx, "DokumentDatei", "AuftragNr = 'A20180002'"));
+
+        shown = screenText(openDetail("A20180002"));
+        assertTrue(shown, shown.contains("|Aufmass|"));
+        assertFalse(shown, shown.contains("|Bericht|"));
+        assertFalse(shown, shown.contains("Verloren"));
+        // Only reading its own order's list drops the record whose file is gone.
+        assertEquals(1, DBLib.GetTbl_Count(ctx, "DokumentDatei", "AuftragNr = 'A20180002'"));
+        assertEquals(2, DBLib.GetTbl_Count(ctx, "DokumentDatei", ""));
     }
 
     @Test
@@ -441,10 +464,17 @@
         p.insert();
     }
 
-    private void addDok(String bez, String path) {
+    /** A file of this size in the app's files directory, to back a document record. */
+    private File writeFile(String name, int size) throws java.io.IOException {
+        File f = new File(ctx.getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[size]); }
+        return f;
+    }
+
+    private void addDok(String nr, String bez, String path) {
         DokumentDatei d = new DokumentDatei(ctx);
         d.setDateiGUID(bez);
-        d.setAuftragNr("A20180001");
+        d.setAuftragNr(nr);
         d.setDateiBez(bez);
         d.setDateiName(path);
         d.insert();
@@ -469,6 +499,12 @@
         return TestApp.fragment(d, AuftragDetail_Fragment.class).getView();
     }
 
+    /** All texts of the laid-out detail screen, joined with "|". */
+    private static String screenText(AuftragDetail_Activity d) {
+        TestApp.layout(detailView(d));
+        return String.join("|", TestApp.texts(d.getWindow().getDecorView()));
+    }
+
     private static List<String> listTexts(View v, int list, int field) {
         // list 0 means v is the RecyclerView itself.
         RecyclerView rv = list == 0 ? (RecyclerView) v : v.findViewById(list);
